Leaving fullscreen video brings the page content back, but nothing puts input focus back where it was before the video took over the screen. Someone using a hardware keyboard or a D-pad can end up with focus on some other view, or on none, and has to find their place again.

When fullscreen ends, focus should return to the view that held it beforehand, provided that view is still on screen. If focus has meanwhile moved outside the fullscreen area, leave it alone. The page should still be told last that the view is hidden.

Leaving fullscreen today is mostly a matter of visibility. exitFullscreen shows contentLayout, hides fullscreenContainer, removes customView from it and then calls onCustomViewHidden. None of those steps says anything about input focus. Yet each of the first three can move it: a hidden or removed view cannot keep focus, and a layout that becomes visible can be offered it by the platform.

The outcome is therefore whatever Android picks. In touch mode that is often no focused view at all; with a keyboard or D-pad it may be the first focusable view in the window, which need not be the page. A user who was scrolling with arrow keys before the video started then has to navigate back. The state object already remembers the requested orientation for the way out, so the focused view is the same sort of thing: a fact about the activity before fullscreen that only this object can carry to the exit.

I take the value in the constructor from activity.getCurrentFocus(). BrowserChromeClient creates the object inside its setCustomView call and reads getRequestedOrientation() for it in the same expression, so construction is already the moment where the earlier state is sampled. Reading focus there leaves the constructor signature as it is, and that call keeps compiling. It does rely on the content layout still being visible at that point. That is probably so, since the custom view is added to the container from a state that already exists, but it is worth checking.

An alternative is to skip the recording and simply ask contentLayout for focus on the way out. That is shorter, but it hands the choice to focus search inside the layout, which could pick a toolbar control rather than the page. It would repeat the present problem in a more deliberate form. Remembering the actual view is the only way to return to the same place.

Restoring unconditionally would be wrong too. If focus has moved during the video to something outside the container, pulling it back would interrupt the user. So I restore only when leaving really costs the window its focus: either nothing is focused, or the focus is in fullscreenContainer. I ask the container rather than customView, because hasFocus() on the container covers both the container itself and everything under it. The question has to be asked before the first setVisibility call, since showing the content or hiding the container can already shift focus and make the answer meaningless.

The restoring step belongs after removeView and before the callback. Any earlier, and a later change in the view tree could disturb focus again. Any later, and the page would hear that fullscreen is over while focus is still unsettled. With this placement onCustomViewHidden remains the final call of a normal exit. A null binding on any of the reads still throws before both focus restoration and the callback, so that failure path does not gain a half-finished focus change.

The remembered view may no longer be usable, for instance if its tab has been closed. isShown() answers this in one test: it is false when the view or an ancestor is not visible, and false when the view has no parent chain up to the window. In that case I do nothing and accept the platform's choice, as I do when nothing was focused at the start. The reference is a plain strong one; the object already holds the activity and the custom view, so it adds no new kind of lifetime.

Take a page view that has focus when the video starts, with focus then moving into the container. At present, exit sets the content to 0 and the container to 8, removes the view and reports, and never asks the page view to take focus. Under the new code previousFocus is the page view, the check before the visibility changes gives true, and the page view gets requestFocus() just before the callback. Now let focus sit in a field outside the container at exit: getCurrentFocus() is not null and the container's hasFocus() is false, so the check gives false and no focus request is made.

A test should pin down those two cases, plus a remembered view that has since been detached and a start with no focus at all; neither of the latter should lead to a focus request. It should also assert the order: the view is removed, focus is requested, then onCustomViewHidden is called once. A check on a device with a keyboard attached is useful as well, because the platform's own focus choice differs between touch mode and key navigation.

@@ -1,9 +1,10 @@
 /*
  * Holds what leaving fullscreen video needs: the activity, the orientation to request again, the
- * custom view in the fullscreen container and the WebChromeClient callback. exitFullscreen
- * restores the orientation and clears the shared orientationLock flag when orientationLocked is
- * set. It then shows the content layout, hides the container, removes the view and only then
- * reports onCustomViewHidden.
+ * view that had input focus before, the custom view in the fullscreen container and the
+ * WebChromeClient callback. exitFullscreen restores the orientation and clears the shared
+ * orientationLock flag when orientationLocked is set. It then shows the content layout, hides the
+ * container, removes the view, gives focus back if leaving took it away and only then reports
+ * onCustomViewHidden.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     */
    public boolean orientationLocked;
    public final boolean keepScreenOn;
+   /**
+    * The view that had input focus when this state was created, or null if none had. It may have
+    * left the window by the time fullscreen ends.
+    */
+   private final View previousFocus;
 
    public FullscreenVideoState(
       BrowserActivity activity, int systemUiVisibility, View customView, WebChromeClient.CustomViewCallback callback, int orientation, boolean keepScreenOn
@@ -40,6 +46,26 @@
       this.callback = callback;
       this.orientation = orientation;
       this.keepScreenOn = keepScreenOn;
+      this.previousFocus = activity.getCurrentFocus();
+   }
+
+   /**
+    * Tells whether hiding the container leaves the window without its focus: either nothing is
+    * focused already, or the focus is in the container. Focus anywhere else is the user's choice.
+    */
+   private boolean losesFocusWith(View container) {
+      return this.activity.getCurrentFocus() == null || container.hasFocus();
+   }
+
+   /**
+    * Gives focus back to the view that had it before fullscreen. A view that is hidden or no longer
+    * in the window is skipped, and the platform's own choice of focus stands.
+    */
+   private void restoreFocus() {
+      View target = this.previousFocus;
+      if (target != null && target.isShown()) {
+         target.requestFocus();
+      }
    }
 
    public final void exitFullscreen() {
@@ -53,6 +79,8 @@
       // binding is re-read before each step, and any null binding ends in Intrinsics.throwUninitializedPropertyAccessException and a throw.
       BrowserBinding binding = this.activity.binding;
       if (binding != null) {
+         // Asked before any visibility changes, because those can move the focus themselves.
+         boolean focusLost = this.losesFocusWith(binding.fullscreenContainer);
          // Visibility 0 is VISIBLE and 8 is GONE, so the page content comes back as the fullscreen
          // container disappears.
          binding.contentLayout.setVisibility(0);
@@ -62,6 +90,10 @@
             binding = this.activity.binding;
             if (binding != null) {
                binding.fullscreenContainer.removeView(this.customView);
+               if (focusLost) {
+                  this.restoreFocus();
+               }
+
                // Reached only after the view is removed. If any binding read is null the throw
                // comes first and the callback is never told the view was hidden.
                this.callback.onCustomViewHidden();
